The Up screen of the first P2 step writes nothing to logcat, so its navigation is hard to follow when the app is being debugged. If one of its four buttons is missing from the layout, onCreate crashes with a bare NullPointerException that does not say which id is missing. If a target screen cannot be started, the failure does not say which button's target it was. Log each navigation from this screen and report a missing button id by name. A target that cannot be started should be logged with its name. The crash behaviour and the navigation itself must stay exactly as they are today.

The activity inflates activityp2schritt1up, looks up four buttons with findViewById and gives each one a listener. Each listener calls a protected helper and then finish(). Each helper builds an explicit Intent for its target (Startseite, UebersichtActivity, P2Schritt1Activity or P2Schritt2UpActivity) and passes it straight to startActivity. Nothing in the class writes to logcat. P2Schritt1Activity and P2Schritt2UpActivity both start this screen, so it sits in the middle of a back-and-forth chain. When someone tries to trace where the user went, the only clue is the activity manager's own output.

There are two failure points, and the code itself points them out. The comment above the Forward lookup already warns that an id missing from the layout makes the lookup return null, and that the listener call then fails. When that happens, the stack trace shows a NullPointerException at one of the four setOnClickListener lines. It does not name the id, so the reader has to count lines to work out which button is meant. The second failure point is startActivity. If a target is not declared in the manifest, it throws ActivityNotFoundException, and the message only holds the intent. It does not say which of the four navigation paths was taken.

I want diagnostics that leave behaviour alone. For the lookups, a small logIfMissing helper runs for each button right after the findViewById block. It writes an error naming the id and the layout when the button is null, and does nothing otherwise. I deliberately do not turn this into a guard that skips the listener. A missing button is a build mistake, and it should still crash as loudly as it does now. The only difference is that the log line before the crash says which id is at fault. The existing comment about the lookup stays true. I add a short comment of my own where the checks are called.

For navigation, the helper bodies could each get their own log line and try/catch. That would repeat the same five lines four times. Instead, a private startActivityLogged(Intent, String) writes an info line "Navigating to <name>", calls startActivity, and on ActivityNotFoundException logs an error with the target name and the exception, then rethrows it unchanged. Each protected helper keeps its name, its signature and its Intent, and only swaps startActivity(intent) for this call. The target name comes from the class literal's getSimpleName(), so a renamed screen cannot leave a stale string behind. Because the helpers stay protected, a subclass that overrides one of them, for example to retarget Down as the javadoc suggests, simply bypasses the logging. Everything still works for such a subclass. The new method is private, because it is an internal detail and not a new extension point.

Rethrowing matters. ActivityNotFoundException is unchecked. Today it propagates out of the helper, through onClick, and finish() is never reached. With the rethrow the same thing happens, so the screen stays open and the app crashes exactly as before. Swallowing the exception would silently keep the user on this screen, and that is a behaviour change the task does not ask for.

onCreate also gets one debug line that says whether the activity starts fresh or is restoring saved state. It is placed right after super.onCreate. This screen is reached both from P2Schritt1Activity and from P2Schritt2UpActivity's navigation, so seeing recreations in the log helps match up a sequence of screens. All lines use a single TAG constant holding the class name, declared at the top of the class next to the button fields.

Android's Log and ActivityNotFoundException are both platform classes, so the only other change is two imports, placed in alphabetical order around the existing android.content.Intent and android.support lines. No public or protected name changes. The two other activities that construct an Intent for P2Schritt1UpActivity.class are unaffected.

Two examples make the difference concrete. Suppose the user taps Forward on a correct build. Today P2Schritt2UpActivity starts, this screen finishes, and the log is silent. With the change, logcat also shows the info line "Navigating to P2Schritt2UpActivity" under the tag P2Schritt1UpActivity, and then the same two things happen. Now suppose the layout lacks buttonP2Schritt1StrategieForward. Today onCreate throws a NullPointerException at the Forward setOnClickListener line. With the change, the error line "Button buttonP2Schritt1StrategieForward not found in layout activityp2schritt1up" is logged first, and then the same NullPointerException is thrown at the same place.

A Robolectric test with ShadowLog should pin this down. Clicking each of the four buttons should produce one "Navigating to" entry naming the expected class and start that class, as before. The next started activity should be unchanged, and the activity should be finishing. A second test can stub the package manager so the target is not resolvable. It should check that an error entry naming the target is logged and that ActivityNotFoundException still escapes from the click.

@@ -8,13 +8,18 @@
  */
 package org.dalrinor.mrs1997;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt1UpActivity extends AppCompatActivity {
+
+    // Tag for logcat output of this screen
+    private static final String TAG = "P2Schritt1UpActivity";
 
     // Declare Variables
     private Button buttonP2Schritt1StrategieStartseite;
@@ -25,6 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // Must come before findViewById, which otherwise finds no buttons and returns null.
         setContentView(R.layout.activityp2schritt1up);
 
@@ -35,6 +41,12 @@
         // Each id must be present in activityp2schritt1up, or the lookup yields null and the
         // listener call below fails.
         buttonP2Schritt1StrategieForward = (Button) findViewById(R.id.buttonP2Schritt1StrategieForward);
+
+        // Name any button the layout lacks before the listener calls below fail on it
+        logIfMissing(buttonP2Schritt1StrategieStartseite, "buttonP2Schritt1StrategieStartseite");
+        logIfMissing(buttonP2Schritt1StrategieUebersicht, "buttonP2Schritt1StrategieUebersicht");
+        logIfMissing(buttonP2Schritt1StrategieDown, "buttonP2Schritt1StrategieDown");
+        logIfMissing(buttonP2Schritt1StrategieForward, "buttonP2Schritt1StrategieForward");
 
         // When button is clicked call Startseite and close current Activity
         buttonP2Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener (){
@@ -76,11 +88,11 @@
     }
     protected void startActivityP2Schritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityLogged(intent, Startseite.class.getSimpleName());
     }
     protected void startActivityP2Schritt1StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, UebersichtActivity.class.getSimpleName());
     }
     /**
      * Protected like the other helpers, so a subclass can retarget Down by overriding this one
@@ -88,10 +100,32 @@
      */
     protected void startActivityP2Schritt1StrategieDown() {
         Intent intent = new Intent(this, P2Schritt1Activity.class);
-        startActivity(intent);
+        startActivityLogged(intent, P2Schritt1Activity.class.getSimpleName());
     }
     protected void startActivityP2Schritt1StrategieForward() {
         Intent intent = new Intent(this, P2Schritt2UpActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent, P2Schritt2UpActivity.class.getSimpleName());
+    }
+
+    /**
+     * Starts the given screen and writes the navigation to logcat. A target that cannot be
+     * started is logged with its name and the exception is rethrown unchanged, so finish() in
+     * the calling listener is still not reached.
+     */
+    private void startActivityLogged(Intent intent, String targetName) {
+        Log.i(TAG, "Navigating to " + targetName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + targetName + ", is it declared in the manifest?", e);
+            throw e;
+        }
+    }
+
+    // Logs the id of a button that activityp2schritt1up does not provide
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Button " + idName + " not found in layout activityp2schritt1up");
+        }
     }
 }
